In the dispatch list, select-all covers only the rows already loaded. Orders from further pages arrive unticked, and a reload leaves select-all on over a fresh, unticked list. Select-all should extend to later pages while every row is still ticked, and switch off on reload, so that a batch dispatch matches what the screen says.

When a page arrives, the list is cleared if pageNum is 1 and the new rows are then added just as they were built. Nothing at that point consults isAllSelected, so the flag and the rows drift apart. With the flag true and 20 ticked rows, a second page of 20 gives 40 rows of which only 20 are ticked, while the flag still claims all of them. A reload in the same state replaces the list with unticked rows and leaves the flag true, so the next press of the select-all control probably clears instead of selecting.

I want the new rows settled between the clear and the addAll. At that moment observableList still holds only the earlier rows on a later page, so I can ask whether they are all ticked before the new ones join. The flag alone is too weak a signal: a user may select all and then untick one order, and unticking a single row probably does not reset the flag. Ticking further orders for that user would put unwanted work into a batch, so I require both the flag and a fully ticked list.

For page 1 I switch the flag off and post false through allCheckEvent, so the view follows. Keeping everything ticked across a reload is the other option, but a reload may follow a new search, and silently selecting a different set of orders is the riskier choice. With the flag false, nothing changes on any page.

In the example above, page 2 now gives 40 ticked rows out of 40; with one of the first 20 unticked, the new 20 stay unticked as they do today. The step that selects a lone record directly comes after addAll, so its selection should still win over the reset; that order is worth pinning in a test, along with the reload, the fully ticked second page and the partly unticked one.

@@ -147,6 +147,7 @@
                         // Page 1 replaces the list and later pages append, so a refresh resets it
                         // and load-more extends it.
                         if (pageNum == 1) observableList.clear()
+                        syncSelectAll(mdlTypes)
                         observableList.addAll(mdlTypes)
                         t.totalItems?.let { totalItems = it }
                         //如记录==1直接全选（fromPath=="/main/TaskOperateListFragment"）
@@ -167,6 +168,23 @@
                     finishRefreshLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * Brings a freshly loaded page in line with select-all before its rows join observableList.
+     * Page 1 switches a leftover all-selected flag off; a later page arrives selected only while
+     * the flag is set and every row already listed is still selected.
+     */
+    private fun syncSelectAll(newRows: List<DispatchAItemViewModel>) {
+        if (!isAllSelected.get()) return
+        if (pageNum == 1) {
+            isAllSelected.set(false)
+            uc.allCheckEvent.postValue(false)
+            return
+        }
+        if (observableList.all { it.entity.get()?.isSelected == true }) {
+            newRows.forEach { it.entity.get()?.isSelected = true }
+        }
     }
 
     fun check(wopids: ArrayList<Long>) {
